Finding a graph in the selection window is awkward. Search text is read as a regular expression, so an unbalanced bracket silently leaves the old list in place, and words only match in the exact order typed. Graphs that cannot be used for the current model clutter the results, and nothing says how many graphs are listed. End ignores the search, and searching while graphs are being built can disturb which ones appear.

Search should take plain words in any order, optionally list only usable graphs, show the count, be easy to reset, and work from the keyboard. Regular expression syntax need no longer work.

The search today is one regular expression. The key listener on the search field trims the text into searchTerm, and newFilter puts "(?i)" in front of it and hands it to RowFilter.regexFilter. That is compact, but it shows pattern syntax to somebody who only wants to find a title, and the weak spots of this window follow from that choice or sit right next to it.

The worst case is text that does not parse. If the list is filtered by "CPU" and the user goes on to "CPU(", compiling the pattern throws PatternSyntaxException, newFilter returns, and the rows for "CPU" stay. Nothing on the screen says that the text and the list no longer belong together. Under the new lines "CPU(" is one ordinary word, so only rows that really contain those four characters remain, possibly none.

Word order is the second case. Take a row whose title is "CPU Busy" and a user who types "busy cpu". The present pattern looks for those characters in that order within one column and drops the row. With the text split into "busy" and "cpu", and each looked up on its own, the row is kept. "cpu busy" still finds it as well.

I could keep the regular expression and wrap the text in Pattern.quote. That cures the bracket but not the word order, and building one quoted filter per word and joining them is more roundabout than a small RowFilter of my own. A filter of my own can also ask the table model whether a row is valid, which a text filter cannot do. The cost is that a search such as "CPU|LPAR" stops meaning "either" and becomes literal text. I accept that, since the field is labelled only "Search for:".

Matching still runs over all columns and still ignores case. Both sides are lowered with Locale.ROOT, so the result does not shift with the machine's default locale. Each word may be found in a different column, which lets somebody combine part of a class name with part of a title. Blank text gives an empty word array. I handle that explicitly, because splitting an empty string gives one empty word rather than none.

The field is watched through key releases, so text that arrives without a key, for instance by dropping it into the field, is not noticed until the next key is released. Listening to the document covers every way in which the text can change. The listener only reads the text and replaces the sorter's filter, and never alters the document, so it is safe inside the notification.

Hiding graphs that cannot be used belongs in the same filter. The present filter knows only text, so such rows stay among the matches. A check box that starts cleared keeps the opening list as it is today, and when it is ticked each row is tested through the model's isValid with the entry's identifier. For a TableRowSorter that identifier is the model row, so no view conversion is needed.

The check box and the count label are created as fields and not inside initialize. tableChanged also calls newFilter, and the table model listener is probably registered for instances built without a window too; getReportDetails and noDisplayDocAll are called on such instances. With the two components always present, newFilter needs no null checks. The search field does exist only in the visible window, so newFilter works from the stored words and only searchChanged touches the field.

The count is set at the end of newFilter, after the filter is applied, from the table's row count and the model's row count. With 40 graphs and three matches it reads "3 of 40 graphs", and with no match "0 of 40 graphs", which explains an empty table. initialize has to call newFilter once so that the label has its text before the window is sized; with no words and the box cleared this sets a null filter and lists everything.

End is wrong under a filter for a simple reason: it takes the row count from the model but selects in view terms. With 40 graphs and three listed it selects index 39, which is not a listed row. Using the table's own row count gives index 2. I put this in a helper that also scrolls to the row and does nothing for an index outside the list, because a search can now easily leave no rows and End would then ask for -1. The down arrow in the search field uses the same helper to step into the first result.

showGraph needs attention for the same purpose. It reads the selection inside the background thread, and in the loop it converts tableSelections[i] again for the validity test while the constructor comes from the earlier selected[i]. If the user narrows the list while graphs are being built, view index 1 may by then stand for another graph, so the wrong row's validity decides, or it may lie outside the list, in which case the conversion throws.

So I settle the model rows before the thread is created and use only those in the loop. Calls come from a button and a double click, which puts that part on the event thread, where the table ought to be read anyway. The order of building, the skipping of invalid rows and the wait window stay as they are. Disabling the search during the build would be the alternative, but it would stop the user from looking for the next graph for no benefit.

Resetting needs one obvious control, so a button clears both the text and the box and returns the focus to the field. It calls searchChanged itself, because setting an already empty text may raise no document event while the box has just changed. The filter may then run twice, which is harmless for a list of this kind. The new captions are plain strings, like "Search for:" beside them, which avoids depending on resource keys that would have to exist in every language.

Tests should pin down the filter first: "busy cpu" and "cpu busy" both keep a "CPU Busy" row, "CPU(" does not keep it, and blank text keeps everything. After that, the box drops rows the model reports as invalid, the label agrees with the table, End under a filter lands on the last listed row and does nothing on an empty list. The last case is narrowing the search while a selection is being built, where the graphs chosen at the start must still be the ones displayed.

@@ -52,15 +52,16 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
-import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -73,6 +74,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -82,6 +85,8 @@
 
 /**
  * The GraphSelW class processes Graph Selection Windows.
+ * The list can be narrowed to the graphs whose row contains every word of the search text, and to
+ * the graphs which are valid for the current model.
  */
 public class GraphSelW extends JFrame 
 						implements PropertyChangeListener, TableModelListener {
@@ -165,8 +170,18 @@
 	private TableRowSorter<GraphTableModel> sorter;
 
 	private JTextField searchTF;
-	/** Restrict search to just those graphs that match this text (case insensitive) */
-	private String searchTerm = new String();
+	/**
+	 * Lower-case words of the search text; a graph is listed only when its row contains every one
+	 * of them. An empty array puts no restriction on the list.
+	 */
+	private String searchWords[] = new String[0];
+	/**
+	 * When selected, graphs which are not valid for the current model are left out of the list.
+	 * Created here because newFilter also runs for instances without a window.
+	 */
+	private final JCheckBox availableOnly = new JCheckBox("Only graphs available for this model");
+	/** Tells how many of the graphs are listed; kept up to date by newFilter */
+	private final JLabel listedCount = new JLabel();
     
     /**
      * Display constructor for a single names path: wraps the path in a one-element array and then
@@ -293,15 +308,14 @@
                 }
         );
         
-        // End selects the last row and Home the first; the row count is taken from the model, so
-        // with a search filter active the index can differ from the visible row count.
+        // End selects the last listed row and Home the first; the row count is taken from the
+        // table, so both stay on listed rows while a search filter is active.
         jt.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_END) {
-                    int val = jt.getModel().getRowCount() -1;
-                    jt.getSelectionModel().setSelectionInterval(val,val);
+                    selectListedRow(jt.getRowCount() - 1);
 				} else if (e.getKeyCode() == KeyEvent.VK_HOME) {
-                    jt.getSelectionModel().setSelectionInterval(0,0);
+                    selectListedRow(0);
                 }
             }
         });
@@ -359,18 +373,46 @@
         jp1.setLayout(new FlowLayout());
         jp1.add(new JLabel("Search for:"));
         jp1.add( searchTF = new JTextField( 24 ));
-        // Each key release re-applies the filter when the text changed; the stored term is
-        // trimmed, so leading or trailing spaces are not searched for.
+        searchTF.setToolTipText("Lists the graphs that contain every word, in any order");
+        // Listens to the text and not to the keyboard, so pasted or dropped text is noticed too.
+        searchTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+        });
+        // The down arrow steps from the search text into the first listed graph.
         searchTF.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                JTextField textField = (JTextField)e.getSource(); 
-                String newText = textField.getText();
-                if (newText != null && !newText.toUpperCase().equals(searchTerm)) {
-                    searchTerm = newText.trim();
-                    newFilter();
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && jt.getRowCount() > 0) {
+                    selectListedRow(0);
+                    jt.requestFocusInWindow();
                 }
             }
         });
+        jp1.add(new JButton(new AbstractAction("Clear") {
+            public void actionPerformed(ActionEvent e) {
+                availableOnly.setSelected(false);
+                searchTF.setText("");
+                // Clearing an empty field raises no text event, but the check box may have changed.
+                searchChanged();
+                searchTF.requestFocusInWindow();
+            }
+        }));
+
+        // What is listed: the restriction to valid graphs and the number of rows left
+        JPanel jpListed = new JPanel();
+        jpListed.setLayout(new FlowLayout());
+        availableOnly.addActionListener(e -> newFilter());
+        jpListed.add(availableOnly);
+        jpListed.add(listedCount);
+        // Nothing is restricted yet; this gives the count its text before the window is packed.
+        newFilter();
         
         JPanel jp2 = new JPanel();
         jp2.setLayout(new FlowLayout());
@@ -403,6 +445,7 @@
         jp2.getActionMap().put("escape", cancelAction);
         
         jp.add(jp1);
+        jp.add(jpListed);
         jp.add(jp2);
         getContentPane().add(jp, BorderLayout.SOUTH);
 				
@@ -461,24 +504,26 @@
 			return;
 		}
 
+		// Handle table sorting and filtering. The model rows are settled before the thread starts,
+		// because the list can be searched or sorted again while the graphs are being built.
+		int tableSelections[] = jt.getSelectedRows();
+		final int selected[] = new int[tableSelections.length];
+		for (int i=0; i < selected.length; ++i) {
+			selected[i] = jt.convertRowIndexToModel(tableSelections[i]);
+		}
+
 		Runnable r = new Runnable() {
 			public void run() {
 				WaitWindow ww = new WaitWindow(labels.getString("gslBuilding"), 
 					gc, cc.getApp().equals("zBNA"));
 				ww.wwShow();
 				try {
-				// Handle table sorting
-				int tableSelections[] = jt.getSelectedRows();
-				int selected[] = new int[tableSelections.length];
-				for (int i=0; i < selected.length; ++i) {
-					selected[i] = jt.convertRowIndexToModel(tableSelections[i]);
-				}
 				
 				// Selections are processed last to first; rows that are not valid are skipped
 				// without error.
 				for (int i = selected.length - 1; i >= 0; --i ) {
 					try {
-						if ( gtm.isValid(jt.convertRowIndexToModel(tableSelections[i]))) {
+						if ( gtm.isValid(selected[i])) {
 							Object o = constVector.elementAt(selected[i]).newInstance(
 									constParmVector.elementAt(selected[i]));
 							// When the names file named a special preface, it is set through the
@@ -671,20 +716,67 @@
     }
 
 	/**
-	 * Filters rows whose text matches searchTerm as a case-insensitive regular expression over all
-	 * columns. An empty term gives "(?i)", which matches every row; a term that is not a valid
-	 * pattern, such as "CPU(", leaves the previous filter in place.
+	 * Splits the search text into words and applies them to the list. Only the visible window has
+	 * a search field, so this must not be called for the non-display instances.
+	 */
+	private void searchChanged() {
+		String text = searchTF.getText().trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty text would give one empty word instead of none
+		searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		newFilter();
+	}
+
+	/**
+	 * Lists only the rows that contain every search word, ignoring case and order, and that are
+	 * valid when availableOnly is selected. The words are plain text, so "CPU(" looks for exactly
+	 * those characters. Without any restriction the filter is removed.
 	 */
 	private void newFilter() {
-        RowFilter<GraphTableModel, Object> rf = null;
-        //If current expression doesn't parse, don't update.
-        try {
-            rf = RowFilter.regexFilter("(?i)" + searchTerm);
-        } catch (PatternSyntaxException e) {
-            return;
-        }
-        sorter.setRowFilter(rf);
-    }
+		final String words[] = searchWords;
+		final boolean validOnly = availableOnly.isSelected();
+		if (words.length == 0 && !validOnly) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<GraphTableModel, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends GraphTableModel, ? extends Integer> entry) {
+					// The identifier of an entry is its model row
+					if (validOnly && !entry.getModel().isValid(entry.getIdentifier().intValue())) {
+						return false;
+					}
+					for (String word : words) {
+						if (!rowContains(entry, word)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
+		listedCount.setText(jt.getRowCount() + " of " + gtm.getRowCount() + " graphs");
+	}
+
+	/** Tells whether any column of the row contains the word, which must be in lower case */
+	private static boolean rowContains(RowFilter.Entry<?, ?> entry, String word) {
+		for (int col = 0; col < entry.getValueCount(); ++col) {
+			if (entry.getStringValue(col).toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects one row by its position in the list as shown and scrolls to it. Positions outside
+	 * the list, as when a search finds nothing, are ignored.
+	 */
+	private void selectListedRow(int viewRow) {
+		if (viewRow < 0 || viewRow >= jt.getRowCount()) {
+			return;
+		}
+		jt.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		jt.scrollRectToVisible(jt.getCellRect(viewRow, 0, true));
+	}
 
 
 
